The vibration check always asks the user whether the phone vibrated, even on devices that have no vibration motor at all, such as many tablets. There the icon tap does nothing, and the user can only answer No. Check Again then repeats the same pointless prompt. The step should notice up front that the device reports no vibrator. It should record the failed result without asking, and tell the user briefly why no check takes place. Devices that do have a vibrator should behave exactly as they do now.

Today `executeTask` always builds a `VibrationDialog` and shows it. When the dialog is created, the first `onIconClick` is passed to `Task.exec`. Every later press on the icon calls `onIconClick` again. That callback fetches the system service with `activity.getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator`, and calls `vibrate(new long[]{100, 1000}, -1)`. The code never asks whether the device actually has a vibration motor. The answer comes entirely from the user: Yes stores 2, No stores 1 and opens the retry prompt in `detectAgainConfirm`.

On hardware without a motor, the platform still hands back a `Vibrator` object whose `hasVibrator()` returns false, and `vibrate` silently does nothing. So the user is asked "did the phone vibrate?" when it never could. The only honest answer is No, and the retry prompt's Check Again restarts the same dialog with the same result. Take a tablet with no motor. Today the sequence is: dialog, no vibration, No, result 1, retry prompt, Check Again, dialog again, and so on until the user picks Close. Under the new behaviour, `executeTask` finds no vibrator, stores result 1 at once, and shows one notice explaining that the check cannot be performed. Either button on that notice finishes the task. On a phone with a working motor, `getVibrator` returns the service, the early return is skipped, and everything proceeds as before.

I want a single place that decides whether a usable vibrator exists. A small static `getVibrator(Context)` returns the service, or null when the service is missing or `hasVibrator()` is false. Treating both cases the same keeps the callers simple. The service can in principle be null on unusual builds, and a vibrator that reports no hardware is just as useless for this test. `executeTask` calls it first and bails out into the notice. `onIconClick` also uses it instead of its own `getSystemService` call. That way the same rule applies in both places, and the vibrate call is never made on an object known to do nothing. In practice `onIconClick` only runs once the early check has passed, so the null branch there is a defensive mirror rather than a path I expect to hit.

I considered reusing `detectAgainConfirm` with a different message. That would keep offering Check Again, which is exactly the loop I want to end. Checking again cannot make a missing motor appear, so the notice offers only OK and Close, and both finish the task. I also considered leaving the dialog in place and only disabling the icon. The dialog would then still ask a question with one possible answer, so skipping it is clearer.

The result value matters. Result 1 is what the No path already stores, and the retry prompt's comment treats it as the failed state that Close leaves unchanged. Using 1 here means downstream code sees the same value it would have seen had the user answered No honestly. I do not invent a new code, because whatever consumes `setDetectResult` probably only knows 1 and 2 for this task, and a third value could break that.

The notice needs the same pink title colour as the retry prompt. That colour is currently picked inline in `detectAgainConfirm`, with the API 23 split between `Context.getColor` and the deprecated `Resources.getColor`. Copying that block would duplicate the version check. Instead I move it into a static `applyWarningTitleColor(FragmentActivity, YesNoDialog)` and call it from both dialogs. The explanatory comment moves along with the code, so it stays true. The retry prompt looks exactly as it does now.

The ordering inside the no-vibrator branch follows the existing No path: set the result first, then show the dialog. If the user dismisses the notice in any way, `finishTask` runs with result 1 already in place. The notice wires all three `YesNoDialog` callbacks, `onClose`, `onYes` and `onNo`, to `finishTask(activity)`, matching how `detectAgainConfirm` handles Close and No.

The retry path also benefits without any extra work. Check Again in `detectAgainConfirm` calls `startTask`, which probably leads back into `executeTask`. So the hardware check runs again on each retry, and a device with a motor never reaches the notice.

Threading needs a thought. The first `onIconClick` goes through `Task.exec`, possibly on another thread. `getVibrator` only reads a system service and queries `hasVibrator()`, so it is as safe there as the existing `getSystemService` call was. The early check in `executeTask` runs where the dialog used to be created, so showing the `YesNoDialog` from that point is no different from showing `VibrationDialog` there.

The file header describes the flow of the step, so it needs a sentence about the new branch. Otherwise it would keep claiming that the dialog always vibrates once on creation. The comments in `VibrationDialog` itself stay accurate, because that class does not change.

A test should pin down three things. First, with a vibrator stub whose `hasVibrator()` returns false, `executeTask` stores result 1 and shows no `VibrationDialog`. Second, any button on the notice calls `finishTask` with the result still 1. Third, with a working vibrator, the old flow is untouched: Yes gives 2, and No gives 1 followed by the retry prompt. It is also worth checking that a null vibrator service takes the same no-vibrator branch instead of throwing.

No method that other classes might use changes its signature. `executeTask` keeps its override, and the new helpers are private or private static. The visible behaviour change is confined to devices without a vibrator. There, the user now sees the notice text "This device does not report a vibration motor, so the vibration check cannot be performed." instead of the interactive dialog.

@@ -1,5 +1,7 @@
 /*
- * Vibration detection step that relies on the user's answer. VibrationDialog vibrates once when it
+ * Vibration detection step that relies on the user's answer. On a device that reports no vibrator
+ * the step stores result 1 without asking and shows a notice that either button closes with
+ * finishTask. Otherwise VibrationDialog vibrates once when it
  * is created, vibrates again whenever the icon is pressed, and asks whether the phone vibrated.
  * Yes stores result 2 and finishes. No stores result 1 and offers a retry through a YesNoDialog,
  * where Check Again calls startTask again. Close finishes without setting a result in this class.
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Result 1 is already stored when this runs, so Close and No finish with it unchanged; a retry
-     * that ends in Yes overwrites it with 2.
+     * Returns the system vibrator, or null when the device has none. A service whose hasVibrator()
+     * is false cannot vibrate at all, so it is treated the same as a missing service.
      */
-    private void detectAgainConfirm(final FragmentActivity activity) {
-
-        YesNoDialog yesNoDialog = new YesNoDialog(activity, "Vibration Inspection:", "You may have a problem with your vibration function. Would you like to check again?");
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static void applyWarningTitleColor(FragmentActivity activity, YesNoDialog yesNoDialog) {
         // Context.getColor(int) exists from API 23, so older devices use the deprecated
         // Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,6 +52,16 @@
         } else {
             yesNoDialog.setTipTitleTextColor(activity.getResources().getColor(R.color.color_ff4081));
         }
+    }
+
+    /**
+     * Result 1 is already stored when this runs, so Close and No finish with it unchanged; a retry
+     * that ends in Yes overwrites it with 2.
+     */
+    private void detectAgainConfirm(final FragmentActivity activity) {
+
+        YesNoDialog yesNoDialog = new YesNoDialog(activity, "Vibration Inspection:", "You may have a problem with your vibration function. Would you like to check again?");
+        applyWarningTitleColor(activity, yesNoDialog);
         yesNoDialog.setNoBtnText("Close");
         yesNoDialog.setYesBtnText("Check Again");
 
@@ -67,8 +85,47 @@
         yesNoDialog.show();
     }
 
+    /**
+     * Shown instead of VibrationDialog when no vibrator is found. Result 1 is already stored, so
+     * every button finishes with it; checking again could not make a vibrator appear.
+     */
+    private void noVibratorNotice(final FragmentActivity activity) {
+
+        YesNoDialog yesNoDialog = new YesNoDialog(activity, "Vibration Inspection:", "This device does not report a vibration motor, so the vibration check cannot be performed.");
+        applyWarningTitleColor(activity, yesNoDialog);
+        yesNoDialog.setNoBtnText("Close");
+        yesNoDialog.setYesBtnText("OK");
+
+        yesNoDialog.setEventCallback(new YesNoDialog.IEventCallback() {
+            @Override
+            public void onClose() {
+                finishTask(activity);
+            }
+
+            @Override
+            public void onYes() {
+                finishTask(activity);
+            }
+
+            @Override
+            public void onNo() {
+                finishTask(activity);
+            }
+        });
+
+        yesNoDialog.show();
+    }
+
     @Override
     public void executeTask(final FragmentActivity activity) {
+
+        // Without a vibrator the user could only answer No, so the failed result is stored
+        // directly instead of asking.
+        if (getVibrator(activity) == null) {
+            setDetectResult(1);
+            noVibratorNotice(activity);
+            return;
+        }
 
         ((VibrationDialog) new VibrationDialog(activity, new VibrationDialog.IEventCallback() {
             @Override
@@ -94,7 +151,10 @@
             @Override
             public void onIconClick() {
 
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = getVibrator(activity);
+                if (vibrator == null) {
+                    return;
+                }
                 // The pattern waits 100 ms and then vibrates for 1000 ms; a repeat index of -1
                 // plays it once.
                 vibrator.vibrate(new long[]{100, 1000}, -1);
